The record() helper only works for the first recording of a test. If the target file already holds a finished recording longer than 20000 bytes, both of its waits can pass before the new recording has written anything, so the test stops at once and may read the old file. And the fake microphone keeps its place in tone() between recordings, so a second recording starts mid-tone and no longer matches tone()'s prefix. Every call to record() should give a fresh recording from the first sample of tone(), whatever the file held before.

record() clicks the record button, polls until the file is longer than 20000 bytes, clicks again, and then waits in waitForHeader until the header's sample count times two plus 44 equals the file's length. Both conditions describe the file as it is on disk. Neither says anything about whether the bytes came from the recording that this click started.

That gap matters as soon as the target already holds a finished recording. The first click only asks the app to start. The background thread that opens and truncates the file has probably not run when waitFor makes its first check, right after performClick. If the old file is over 20000 bytes, that check passes and record() clicks stop almost at once. waitForHeader can then be satisfied by the old, consistent header. The caller reads the previous recording, or a file that the app is rewriting at that moment. Either way the test checks the wrong data, or fails for no clear reason.

The second problem sits in the microphone. Its source holds a position that every read advances, and each read copies the tail of tone(position + size). That is what makes one recording equal tone(samples.length), as the record tests check. But the position never goes back. A second recording made with the same microphone continues from where the first stopped, so its first sample is tone's sample at that point, not sample 0. Comparing it against tone(n) then fails, even though the app did nothing wrong.

Here is an example with microphone(1). Suppose a test records once and gets, say, 10500 samples, so the file is 21044 bytes. If every read reached the file, the microphone's position is probably 10500 as well. Now the test calls record() again on the same file. Today the length check passes at once because 21044 > 20000. The stop click follows, and readWav may return those same 10500 samples. If the app does manage to truncate first, the new file starts at tone's sample 10500 instead of 0. With the change, the second file starts with 0 and then 560, which are tone(2), just as the first file did.

I want both fixes inside record(), because that is the helper whose promise is "make a recording and wait until it is finished". First, record() removes any earlier file before the first click. It asserts that the file is absent afterwards, with the message "cannot remove " followed by the file. After that, File.length() is 0 until the new recording writes, so the "> 20000" condition can only be met by new bytes, and waitForHeader can only match the header of the new file. I prefer removal to comparing lengths or modification times. A new recording can be shorter or longer than the old one, and modification times can be too coarse to tell two recordings apart within a second.

Second, record() rewinds the microphone to the start of tone() before the click. This needs a handle on the source that microphone() installed, which the anonymous class does not give. I turn it into a small private nested class that implements ShadowAudioRecord.AudioRecordSource. It has the same fields and the same read logic, plus a rewind method that sets position and reads back to 0. A private static field remembers the last source that microphone() created. Resetting reads as well keeps the failure pattern for shares above 1 the same for every recording: calls 3, 6, 9 and so on fail from the start of each recording. Otherwise the pattern would depend on how many reads the previous recording happened to make.

Another route would be to reset the position inside the source whenever the app seems to start recording. The source has no start hook, though. It only sees reads, and guessing a new recording from a pause between reads would be fragile. A rewind triggered by record() needs no guessing, because that helper knows a new recording is about to begin.

The rewind runs on the test thread, while the reads run on the app's recording thread, so the two share the lock of the source object. I put the checks, the sample copy and the position update inside a synchronized block in readInShortArray. The 5 ms sleep stays outside the block, so rewind never waits for a sleeping reader. The early return for a failing read stays inside the block and still skips the sleep, as it does today. In practice record() only rewinds after waitForHeader has seen the previous recording finish, so nothing should be reading at that moment, but the lock keeps it safe regardless.

There are some edge cases. If a test calls record() without ever calling microphone(), the field is null and the rewind is skipped, so such tests behave as before. If the field still holds a source from an earlier test, rewinding it is harmless: either it is no longer installed, or it is installed and should start from the top anyway. If the file does not exist, which is the common case for a first recording, the removal does nothing. File.delete returning false while the file still exists fails the test with a clear message instead of leaving a stale file in place.

For current callers nothing changes in what they get. A test that calls microphone(1) or microphone(3) and then record() on a new file gets the same recording, because the fresh source already has position 0 and reads 0, so rewinding changes nothing. A test that writes a short file and later records over it gets a fresh recording, as it would have anyway. The tests that call waitFor and waitForHeader directly, without record(), do not touch the rewind at all.

The comments need to follow. The javadoc of microphone() should say that record() rewinds it. record()'s javadoc should say that each call makes a fresh recording. The file's opening comment should mention this as well. The reasons for the removal and for the rewind belong next to the lines in record() that do them.

A test should pin this down by recording twice in one test through record(), into the same file, with microphone(1). It then reads the second file and asserts that it equals tone(samples.length). It should also check that the second file's length is not simply the first one's. A variant with microphone(3) would show that the read-failure pattern no longer drifts between recordings.

@@ -3,7 +3,9 @@
  * writes and reads 16-bit WAV files, and replaces the microphone with a paced tone source. It also
  * captures the samples each AudioTrack plays, registers fake media for the shadow player, and
  * polls conditions while running the main looper. tone() is the common reference: the microphone
- * produces it, and the tests compare recordings and playback against its prefixes.
+ * produces it, and the tests compare recordings and playback against its prefixes. record() starts
+ * every recording afresh: it removes the file's earlier contents and rewinds the microphone to the
+ * first sample of tone().
  */
 package annoying.app;
 
@@ -46,6 +48,9 @@
 	private TestSupport() {
 	}
 
+	/** The tone source that microphone() installed last, or null before the first call. */
+	private static Microphone source;
+
 	static File storage() {
 		// The state is set on every call, so any caller gets mounted storage before the directory
 		// is used.
@@ -83,15 +88,29 @@
 
 	/**
 	 * The microphone gives tone() at about real time, a share of each read it is asked for; with a
-	 * share above 1 every third read fails.
+	 * share above 1 every third read fails. record() rewinds it, so every recording made through
+	 * record() starts at the first sample of tone().
 	 */
 	static void microphone(int share) {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int position;
-			int reads;
-
-			@Override
-			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+		Microphone microphone = new Microphone(share);
+		source = microphone;
+		ShadowAudioRecord.setSource(microphone);
+	}
+
+	/** The tone source that microphone() installs, with the position that record() rewinds. */
+	private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		private final int share;
+		// Guarded by this: the recording thread advances them while the test thread may rewind.
+		private int position;
+		private int reads;
+
+		Microphone(int share) {
+			this.share = share;
+		}
+
+		@Override
+		public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+			synchronized (this) {
 				// Because of the short-circuit, reads only advances when share > 1. Calls 3, 6, 9
 				// and so on then fail without producing samples. For example, with share 3, a
 				// 1024-sample request gets 341.
@@ -106,16 +125,23 @@
 					buffer[offset + i] = (short) samples[position + i];
 				}
 				position += size;
-				try {
-					// The short sleep keeps the recording thread from filling the file at once, so
-					// the file grows while tests poll it.
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return size;
-			}
-		});
+			}
+			try {
+				// The short sleep keeps the recording thread from filling the file at once, so
+				// the file grows while tests poll it. It runs outside the lock, so a rewind never
+				// waits for it.
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return size;
+		}
+
+		/** Starts over as a new microphone would: tone() from its first sample, reads from 0. */
+		synchronized void rewind() {
+			position = 0;
+			reads = 0;
+		}
 	}
 
 	/** Collects the samples written to the speaker, a list for each track in the order they play. */
@@ -182,8 +208,20 @@
 		}
 	}
 
-	/** Clicks a screen's record button twice, until the file's header gives its length. */
+	/**
+	 * Clicks a screen's record button twice, until the file's header gives its length. Each call
+	 * makes a fresh recording: any earlier file is removed first, and the microphone starts tone()
+	 * again from its first sample.
+	 */
 	static void record(View recordButton, File file) throws InterruptedException {
+		// An earlier file longer than 20000 bytes with a finished header would satisfy both waits
+		// below before the new recording had written anything.
+		assertTrue("cannot remove " + file, !file.exists() || file.delete());
+		// The microphone keeps its position between recordings; without a rewind, a second
+		// recording would start in the middle of tone() and no longer equal its prefix.
+		if (source != null) {
+			source.rewind();
+		}
 		recordButton.performClick();
 		waitFor(() -> file.length() > 20000);
 		recordButton.performClick();
